When a page asks `alvenixGetGeckoInfo` for several channels and reading any one of them throws, the whole call ends with code 0 and neither data nor message. The versions already read are lost, and the page cannot tell which channel is at fault.

One bad entry should not cost the others their answer. Return the versions that can be read with code 1, and leave out a channel whose read failed, so that it is not mistaken for "-1". If reads fail and no version can be returned, keep code 0 but name the failed entries in the message.

The handler walks over the requested channels inside a single try block. For each one it calls `channels.getString(i)` and then `ResLoadUtils.getLatestChannelVersion`, and it collects the answers in `resultJson`. The only catch sits outside the loop, so a throwable from either call abandons the loop. The comment in that catch states the consequence plainly: the entries gathered so far are dropped, and the answer is code 0 with no data or message.

The cause is that the error handling covers the whole list, while the work is done per channel. Nothing in the loop makes one channel depend on another, so a problem with one of them says nothing about the rest. A page that asks for ten channels gets no versions because of one, and repeating the request does not help as long as that channel keeps failing. The bare code 0 does not tell the page which name to leave out either.

Take `channels` as ["a", "b"], where version 12 is stored for a and the lookup for b throws. Today the version of a goes into `resultJson`, the lookup for b jumps to the outer catch, and the page receives code 0 with nothing else. With the new lines, the failure of b is caught at the lookup, the loop goes on to its end, and the page receives code 1 with 12 under the key a and no key b. If the order is ["b", "a"], today's code never reaches a at all, while the new code gives the same answer as for the first order.

Now take ["b"] alone, with the same failing lookup. Today the answer is a bare code 0. Under the new lines `resultJson` is empty and `failedEntries` holds "channel b", so the answer is still code 0, but its message is "no channel version could be read: channel b". I keep code 0 here because a success code with an empty object would turn a call that fails today into one that looks fine.

The main design question is how a partial answer shows its gaps. Writing "-1" for a failed channel is tempting because the value already exists, but it stands for a lookup that came back null, which means that no version was found. A lookup that threw has established nothing of the kind, and a page could start a needless download on the strength of it. An extra key in the result that lists the failures is no better, because the object is keyed by channel name and a channel could carry that same name. Leaving the key out is unambiguous: every non-empty name that was requested is either present with a value or could not be read.

I put a small try around each of the two calls that can realistically throw, instead of one try around the whole loop body. Both catches end in `continue`, so the code between and after the calls stays as it is, including the check that skips empty names. It also settles how a failure is named. Once `getString` has succeeded, I can report the channel by name, whereas a failure in `getString` itself leaves only the position, so that case is recorded as "entry 0", "entry 1" and so on, counted from zero. Both catches take `Throwable`, as the existing catch does, so no kind of failure that is handled today starts to escape.

Logging the cause and remembering the entry happen together in both catches, so they go into one private function, `noteFailure`. The exception text goes only to the log. The message for the page names the entries but not the cause, because an exception from a file lookup may well contain local paths, and these are of no use to the page.

The refusal needs both halves of its condition. If the list contains only empty names, `resultJson` is empty but nothing has failed, and that request must go on getting code 1 with an empty object. If one channel yields "-1" and another one throws, `resultJson` has one key, so the answer is code 1 with that key. An empty name next to a failing channel leaves no keys and one failure, so it gets code 0 with the message.

The outer try stays, because a throwable can still come from sending the reply, and today that leads to the bare code 0. Its comment has to change, since failures while reading an entry no longer arrive there. The description at the top of the file also needs the new rules, above all the difference between "-1" and a missing key. Callers will notice one thing: some requests that used to end in code 0 now return code 1 with fewer keys than channels, so a page that reads a key without checking for it should be looked at.

A test should pin down the mixed case in both orders, with code 1, the good channel present and the failing one absent. It should also cover a list in which every lookup throws, checking code 0 and the names in the message, and a `getString` that throws at one position while its neighbours are fine. Two more cases protect what must not move: a channel with no stored version next to a failing one still reports "-1", and a list of empty names still gets code 1 with an empty object.

@@ -2,8 +2,13 @@
  * Answers alvenixGetGeckoInfo with the latest locally stored resource version of each requested
  * Gecko channel. The request is checked in order for an access key, a non-empty channel list, a
  * registered Gecko client and that client's resource root directory, and the first one missing
- * ends the call with code 0 and a message. The versions are then read from that root directory and
- * returned with code 1 as one JSON object keyed by channel name.
+ * ends the call with code 0 and a message. The versions are then read from that root directory,
+ * each entry on its own, and returned with code 1 as one JSON object keyed by channel name.
+ *
+ * A channel without a stored version has the value "-1", while a channel whose version could not
+ * be read has no key at all. If reads failed and there is no version to return, the call ends with
+ * code 0 and a message that lists the failed entries by channel name or, where the name itself
+ * could not be read, by zero-based position in the request.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.dalnelio
 
@@ -24,6 +29,13 @@
 @XBridgeMethod(name = "alvenixGetGeckoInfo")
 class GetGeckoInfoBridge : LuckyCatBaseBridgeMethod() {
     override val name: String = "alvenixGetGeckoInfo"
+
+    // The cause goes to the log only. The reply names the entry without the exception text, which
+    // may contain local paths.
+    private fun noteFailure(failedEntries: MutableList<String>, entry: String, t: Throwable) {
+        LuckyCatLogger.e("alvenixGetGeckoInfo", "read failed for $entry: " + t.message)
+        failedEntries.add(entry)
+    }
 
     override fun handle(
         xReadableMap: XReadableMap, dalneLioCallback: XBridgeCallback,
@@ -65,16 +77,31 @@
         }
         try {
             val resultJson = JSONObject()
+            // Entries that threw while being read, in request order.
+            val failedEntries = mutableListOf<String>()
 
             val size = channels.size()
             for (i in 0 until size) {
-                val channel = channels.getString(i)
+                val channel = try {
+                    channels.getString(i)
+                } catch (t: Throwable) {
+                    // There is no name to report yet, so the position has to identify the entry.
+                    noteFailure(failedEntries, "entry $i", t)
+                    continue
+                }
                 // Null or empty channel names are skipped and get no entry in the result.
                 if (TextUtils.isEmpty(channel)) {
                     continue
                 }
 
-                val channelVersion = ResLoadUtils.getLatestChannelVersion(rootDir, accessKey, channel)
+                val channelVersion = try {
+                    ResLoadUtils.getLatestChannelVersion(rootDir, accessKey, channel)
+                } catch (t: Throwable) {
+                    // The channel is left out instead of getting "-1", because a failed lookup
+                    // does not show that nothing is stored.
+                    noteFailure(failedEntries, "channel $channel", t)
+                    continue
+                }
                 // A null version becomes an empty string, which the branch below turns into "-1",
                 // so for channels ["a", "b"] with only a stored the answer is {"a": version of a,
                 // "b": "-1"}.
@@ -85,10 +112,18 @@
                     resultJson.put(channel, "-1")
                 }
             }
+            // A request with only empty names has no failures and still gets an empty object.
+            if (resultJson.length() == 0 && failedEntries.isNotEmpty()) {
+                dalneLioCallback.respond(
+                    0,
+                    msg = "no channel version could be read: " + failedEntries.joinToString(", ")
+                )
+                return
+            }
             dalneLioCallback.respond(1, resultJson)
         } catch (t: Throwable) {
-            // Any throwable in the loop drops the entries gathered so far and answers code 0 with
-            // no data or message.
+            // Failures while reading an entry are handled in the loop. Anything else, such as a
+            // throwable while sending the reply, answers code 0 with no data or message.
             LuckyCatLogger.e("alvenixGetGeckoInfo", "exception: " + t.message)
             dalneLioCallback.respond(0)
         }
